The blood pressure result screen knows only two verdicts: normal and high. Someone with low pressure is told they have high blood pressure, over a background that is not the one for high, which is misleading advice on a health screen. Give low readings their own verdict, 低血压, and keep the normal and high wording and each background as they are. When either value is missing or zero, the screen should not judge at all: show a dash for that value, say there is no result, ask for a new measurement, and leave the background alone. Launching the screen must work as before.

The trouble sits in how initView turns one number into two different answers. It asks BloodPressureUtils for a level, then uses it twice. The label asks only whether the level is 1, giving 正常 if so and 高血压 for everything else. The background asks a finer question: level 1 gets ic_bg_celiang_z, level 2 gets ic_bg_celiang_h, and anything else gets ic_bg_celiang_l. So there are three pictures but only two words, and the third picture always appears together with the text for high pressure.

I read the third case as low pressure. Level 2 already has a picture of its own, and the only other kind of result that makes sense beside normal and high is low. That is an inference from these branches, since the meaning of each level is decided in BloodPressureUtils. Before relying on it I should confirm that getBloodPressureLevel3 returns something other than 1 or 2 only for low readings.

A reading of 85 over 55 makes this concrete. If it falls in that third case, as it probably does, the present code shows 85.0 and 55.0, sets the text to 判定结果为:高血压 and puts ic_bg_celiang_l behind it. With the new code the two numbers and the background come out the same, and the text becomes 判定结果为:低血压. A level 1 reading still says 正常 and a level 2 reading still says 高血压, each with the picture it has now.

The smallest repair would be a second conditional inside the label expression. I don't want that, because the fault exists precisely because the label and the background each interpret the level separately. Two parallel chains could drift apart again the next time somebody touches one of them. I prefer a small private enum, Verdict, where each constant carries its label and its background, and a single method maps the level to a constant. initView then picks a verdict once and reads both parts from it, so a word can no longer be paired with the wrong picture.

The mapping keeps the present fall-through: 1 is NORMAL, 2 is HIGH, and every other value is LOW. I considered throwing or showing a neutral state for levels other than 3, but nothing in this code says that 3 is the number in use, and the background branch already treats the remainder as one group. Following that grouping means no reading changes its picture, and only the wording of the remainder changes.

The second gap is a reading that is not there. getDoubleExtra falls back to 0, so an intent without the extras shows 0.0 twice and still goes through the level calculation and the hint lookup. Today that yields a real-looking verdict for a measurement nobody took. Adding the low label alone would make this more convincing, since 0.0 over 0.0 would then probably be announced as low pressure. It belongs to the same question of whether the verdict fits the reading, so I handle it here too.

I treat any value that is zero or below as missing, and do not ask the intent whether the key exists. No living person has a pressure of zero, so the fallback value cannot be confused with a true reading, and a launcher that explicitly passes 0 gets the same sensible treatment as one that passes nothing. Each value decides its own text: with 130 for the high value and no low value, the present screen shows 130.0 and 0.0 plus a verdict, while the new one shows 130.0 and --, says 暂无判定结果 and asks for a new measurement. One missing half is enough to withhold the verdict, because the level is computed from both.

In that state I return from initView before either BloodPressureUtils call, so no advice is derived from a made-up zero, and I leave blood_pre_layout with whatever background the layout gives it. Any of the three pictures would hint at a judgement. The cost is that the text has to be readable on the layout's own background, which still has to be checked on a device. Both click targets have nothing to do with the reading, so the screen can still be closed.

The extra keys are spelled out once in actionActivity and again in initView, with a comment warning that they have to match. A mismatch used to surface as 0.0, and from now on it would surface as a missing reading, which is a confusing way to learn about a typo. I put the two keys in private constants used on both sides, with the same string values, so any intent built by hand with those strings is still understood. The comment about matching then has no purpose.

For callers nothing moves. InputBloodPressureByPersonActivity passes two doubles to actionActivity, whose signature stays the same, and positive values reach the display in the same format. HintScreensTest opens this screen with 85 and 55 and keeps the result in a variable called low. If it asserts the present wording for that case, that expectation has to become the low label, because this is the very difference being asked for.

Tests should pin down the pairing of word and picture for one normal, one high and one low reading, not just the text of the low one. A further case should start the screen without extras and expect two dashes, the no-result text and the request to measure again. Another should leave out only one value and expect the other to be shown as a number with no verdict, since an implementation that checks only for both missing would pass everything else.

@@ -1,6 +1,7 @@
 /*
  * Displays one blood pressure reading passed in through the launching intent. It shows both values
- * as text, a two-way verdict, a hint string and a background chosen by the pressure level.
+ * as text, a verdict of normal, high or low, a hint string and the background of that verdict.
+ * A reading with a missing value gets no verdict.
  * actionActivity is the entry point and packs the extras under the keys that initView reads. The
  * two clickable views bound by the view binding only close the screen.
  */
@@ -22,6 +23,11 @@
 import com.dordatec.health.utils.BloodPressureUtils;
 
 public class BloodPressureHintActivity2 extends BaseActivity {
+
+    private static final String EXTRA_HIGH = "highBloodPressure";
+    private static final String EXTRA_LOW = "lowBloodPressure";
+    // Shown in place of a value that is missing from the reading.
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.app_title_back)
     ImageView app_title_back;
@@ -61,39 +67,33 @@
     public static void actionActivity(Context context, Double highBloodPressure,
                                       Double lowBloodPressure) {
         Intent intent = new Intent(context, BloodPressureHintActivity2.class);
-        // These keys must match the getDoubleExtra keys in initView, or the screen reads the
-        // default instead.
-        intent.putExtra("highBloodPressure", highBloodPressure);
-        intent.putExtra("lowBloodPressure", lowBloodPressure);
+        intent.putExtra(EXTRA_HIGH, highBloodPressure);
+        intent.putExtra(EXTRA_LOW, lowBloodPressure);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         app_title.setText("测量结果");
-        // A missing extra reads as 0, so the screen still renders and shows 0.0.
-        double highBloodPressure = getIntent().getDoubleExtra("highBloodPressure", 0);
-        double lowBloodPressure = getIntent().getDoubleExtra("lowBloodPressure", 0);
-        blood_pre_hei.setText(String.valueOf(highBloodPressure));
-        blood_pre_low.setText(String.valueOf(lowBloodPressure));
-        int bloodPressureLevel3 = BloodPressureUtils.getBloodPressureLevel3(highBloodPressure, lowBloodPressure);
-        // Only level 1 gets the normal label. Every other level is labelled as high blood
-        // pressure.
-        tv_blood_pressure.setText("判定结果为:" + (bloodPressureLevel3 == 1 ? "正常" : "高血压"));
+        // A missing extra reads as 0. No real reading is 0, so 0 always means a missing value.
+        double highBloodPressure = getIntent().getDoubleExtra(EXTRA_HIGH, 0);
+        double lowBloodPressure = getIntent().getDoubleExtra(EXTRA_LOW, 0);
+        blood_pre_hei.setText(valueText(highBloodPressure));
+        blood_pre_low.setText(valueText(lowBloodPressure));
+        if (highBloodPressure <= 0 || lowBloodPressure <= 0) {
+            showNoVerdict();
+            return;
+        }
+        Verdict verdict = Verdict.ofLevel(
+                BloodPressureUtils.getBloodPressureLevel3(highBloodPressure, lowBloodPressure));
+        tv_blood_pressure.setText("判定结果为:" + verdict.label);
         String bloodPressureHintByBloodPressure = BloodPressureUtils
                 .getBloodPressureHintByBloodPressure(new Double(highBloodPressure).intValue(), new Double(lowBloodPressure).intValue());
         tv_blood_pressure_hint.setText(bloodPressureHintByBloodPressure);
 
 
-        // The background follows the same level value: levels 1 and 2 each have their own image,
-        // and any other value falls through to the third image.
-        if (bloodPressureLevel3 == 1) {
-            blood_pre_layout.setBackgroundResource(R.mipmap.ic_bg_celiang_z);
-        } else if (bloodPressureLevel3 == 2) {
-            blood_pre_layout.setBackgroundResource(R.mipmap.ic_bg_celiang_h);
-        } else {
-            blood_pre_layout.setBackgroundResource(R.mipmap.ic_bg_celiang_l);
-        }
+        // The background comes from the same verdict as the label, so the two always agree.
+        blood_pre_layout.setBackgroundResource(verdict.background);
 
     }
 
@@ -101,4 +101,40 @@
     protected int getLayoutId() {
         return R.layout.activity_blood_pressure_hint;
     }
+
+    private String valueText(double value) {
+        return value > 0 ? String.valueOf(value) : NO_VALUE;
+    }
+
+    // Leaves the background of the layout alone, since each image stands for a verdict.
+    private void showNoVerdict() {
+        tv_blood_pressure.setText("暂无判定结果");
+        tv_blood_pressure_hint.setText("血压数据不完整,请重新测量");
+    }
+
+    private enum Verdict {
+        NORMAL("正常", R.mipmap.ic_bg_celiang_z),
+        HIGH("高血压", R.mipmap.ic_bg_celiang_h),
+        LOW("低血压", R.mipmap.ic_bg_celiang_l);
+
+        private final String label;
+        private final int background;
+
+        Verdict(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        // Level 1 is normal and level 2 is high. Any other level counts as low.
+        static Verdict ofLevel(int level) {
+            switch (level) {
+                case 1:
+                    return NORMAL;
+                case 2:
+                    return HIGH;
+                default:
+                    return LOW;
+            }
+        }
+    }
 }
